The clear-history confirmation in the apply-group search is written inline, as a callback nested inside the index view's listener, so the view setup is hard to follow. Make the setup and the confirmation readable separately, with the dialog and its outcome unchanged.

Today onClearHistoryClick contains the entire showConfirmDialog call, including an anonymous DialogUtils.ClickCallback, and it already sits inside the anonymous listener handed to setOnSearchIndexViewOnclickListener. The one statement that matters on confirmation, presenter.showGroupResult(category), therefore lies two anonymous classes deep in code whose purpose is to build a view. Nothing misbehaves; the difficulty is that anyone reading the setup has to work through dialog arguments and callback nesting to learn what a clear does.

I want the listener method to state its intent in one call, with the dialog in a private method of the fragment. A lambda would also flatten the callback, but it depends on the language level and on ClickCallback having a single abstract method, and I would have to check both. Keeping the anonymous callback avoids that question. Turning the whole listener into a named class would move far more than the part that is awkward. The method name mentions the apply group so that it is unlikely to collide with something in SearchMoreFragment, though that is worth a quick check when compiling.

The timing of the category read needs care. The callback reads category when the user confirms, not when the dialog opens. If I passed it in as a parameter, it would be fixed at opening time, so the new method takes no arguments and the callback still reads category itself. getActivity() and getString() are likewise still evaluated on the tap. The comment about the empty title and null cancel callback moves with the dialog, because it describes that call.

Suppose category is 3 at the moment of confirming: both the present and the new code call presenter.showGroupResult(3). If the user cancels, the callback passed is null in both, so nothing reaches the presenter from here. A test should pin down those two outcomes, plus the case where category changes while the dialog is open. SearchActivity creates the fragment with the no-argument constructor, which this leaves alone.

@@ -50,15 +50,7 @@
         searchIndexView.setOnSearchIndexViewOnclickListener(new SearchIndexView.OnSearchIndexClickListener() {
             @Override
             public void onClearHistoryClick(View v) {
-                // The dialog has an empty title and a null cancel callback, so only confirming
-                // reaches the presenter.
-                DialogUtils.showConfirmDialog(getActivity(),"", getString(R.string.search_history_clear_msg),
-                        getString(R.string.confirm), getString(R.string.cancel), new DialogUtils.ClickCallback() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface) {
-                                presenter.showGroupResult(category);
-                            }
-                        }, null, true).show();
+                confirmClearApplyGroupHistory();
             }
 
             @Override
@@ -82,4 +74,16 @@
         });
         return searchIndexView;
     }
+
+    private void confirmClearApplyGroupHistory() {
+        // The dialog has an empty title and a null cancel callback, so only confirming
+        // reaches the presenter.
+        DialogUtils.showConfirmDialog(getActivity(),"", getString(R.string.search_history_clear_msg),
+                getString(R.string.confirm), getString(R.string.cancel), new DialogUtils.ClickCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface) {
+                        presenter.showGroupResult(category);
+                    }
+                }, null, true).show();
+    }
 }
